When the server rejects a sent chat message because the session has expired (result code 401002), the chat screen only marks the message as failed. The user is never told to log in again, so every later message fails the same way without explanation. The friend deletion reply already opens the login screen for this code. A send rejected for an expired session should do the same. If several queued messages are rejected within moments of each other, only one login screen should open, not one per message.

The handler has two branches that read a result code from a server reply: what 1 for a sent message and what 4 for a friend deletion. In what 1, any code other than "200001" goes to the same else branch, which calls updateMessageStatus with status 2 and the local id in both id slots. A reply with "401002" is handled exactly like any other server error. In what 4, "401002" already has its own branch that calls activity.goToLogin(), so the app treats this code as an expired session. The send path simply never got the same treatment.

The result is that a user whose session has expired keeps typing, and each message flips to failed. Nothing points to the real cause. Retrying cannot help, because every retry carries the same expired session. That is the gap I want to close: an expired-session reply to a send should lead to the login screen, as it already does for a deletion.

There is a wrinkle that the deletion branch never had to face. A deletion is a single user action with a loading dialog, so at most one reply is in flight. Sends are different. Several text messages and a picture upload can all be outstanding when the session lapses, and each of their replies reaches this handler as its own what 1 message. If every one of them called goToLogin, the user would probably get a stack of login screens, one per rejected message. So the redirect needs a guard against bursts.

I want the two branches to share one way of asking for the login screen, so I plan a small method on the handler, requestLogin(). It records the time of the last redirect in a field and does nothing if a redirect happened less than a fixed interval ago. I picked 3000 milliseconds, held in a constant. Queued replies arrive close together, so a few seconds covers a burst, and a later, separate action still gets its own redirect. The handler runs on the UI thread, so a plain long field needs no synchronisation.

The code suggests a simpler option: a boolean set on the first redirect that blocks every later one. I rejected it. I cannot tell from this code whether the activity survives the trip to the login screen. If the user backs out of login without logging in and then tries to delete a friend, a permanent flag would swallow that 401002 reply in silence. No login screen would open and no toast would appear, which is worse than today. A flag cleared on the next success has the same problem, because no success ever arrives while the session is expired. A time window avoids both cases without knowing anything about the activity's life cycle.

In what 1 I add a branch between the success case and the generic failure. It compares resultCode with a constant SESSION_EXPIRED_CODE holding "401002". It calls updateMessageStatus(2, localMsgId, localMsgId) and then requestLogin(). The status update comes first on purpose. Every rejected message in a burst is marked failed, even the ones whose redirect the guard suppresses. The generic else branch and the JSONException path stay as they are. The comment above the if says what "200001" means and how failures pass the local id, and I rewrite it to cover the new case.

In what 4 the existing 401002 branch switches to the same constant and calls requestLogin() instead of activity.goToLogin(). The toast for other codes, the catch block and the loading dialog dismissal after the whole try all stay as they are. So a deletion reply with 401002 still closes the dialog, as before. The only new effect is that a deletion rejected within three seconds of a send-triggered redirect does not open a second login screen. The comment in that branch gets a clause saying so.

Here is an example. A reply of {"result":{"resultCode":"401002"}}/17 reaches what 1. The current lines take the substring after the last slash as "17", parse the JSON, find a code that is not "200001", and call updateMessageStatus(2, "17", "17"). Nothing else happens. Under the new lines the same call happens, and then requestLogin() sees lastLoginRedirectAt still at 0, stores the current time and calls goToLogin. If {"result":{"resultCode":"401002"}}/18 arrives 500 ms later, the old and the new code both mark message 18 failed. The new code then sees that less than 3000 ms have passed since the stored time and returns without opening a second login screen.

A second example is the deletion path on its own. The user deletes a friend ten seconds after that burst, and the reply carries 401002. More than 3000 ms have passed, so requestLogin() opens the login screen and updates the stored time. The trailing dismiss closes the loading dialog exactly as today. A reply of "200001" on either path is untouched by all of this and does not read or change the timestamp.

Edge cases: the field starts at 0, and I check lastLoginRedirectAt != 0 explicitly instead of relying on the current time being far from zero, so the first redirect always happens. If the clock is set backwards, now - lastLoginRedirectAt becomes negative and counts as less than the interval. That would suppress redirects until the clock passes the stored time again. To avoid it I only treat the difference as recent when it is at least zero, so a backwards jump lets the redirect through. A reply whose JSON cannot be parsed never reaches the code comparison, so it stays a plain failure.

Besides the two branches and the new method, the file header and the class Javadoc need updating. Both currently describe what 1 as only a send result that becomes a status change. They should mention that an expired session on either reply path leads to the login screen once per burst. The new constants and the timestamp field get short comments in the file's style, next to the activity field.

No caller is affected. ChatListActivity constructs the handler with the activity as before. CloseClickListener still reaches handler.activity. SendPictureMessageTask still reads friendId and pictureData through handler.activity and posts its reply to activity.handler, and that reply now benefits from the new branch as a what 1 message. The new members are package-private, matching the existing activity field, and no existing name changes.

A test should post two what 1 messages carrying 401002 with different local ids, close together, and check that both ids get status 2 and that goToLogin runs once. It should then move the clock past the interval, post a what 4 reply with 401002, and check that goToLogin runs a second time and the loading dialog is dismissed. A what 1 reply with any other failure code should still give status 2 and never reach goToLogin.

@@ -1,7 +1,9 @@
 /*
  * Turns results from background work into updates on the chat activity. A send reply becomes a
  * message status change. A saved image starts an upload task, whose reply returns here as what 1.
- * A confirmed friend deletion removes the friend row and the local history. The handler reads and
+ * A confirmed friend deletion removes the friend row and the local history. A send or deletion
+ * reply that reports an expired session opens the login screen, at most once per short burst of
+ * such replies. The handler reads and
  * writes the activity's fields directly (tempPath, pictureData, friendId, loadingDialog,
  * dbHelper), so the activity must set them before a message for that branch is posted.
  */
@@ -22,11 +24,23 @@
 
 /**
  * Handles chat results on the UI thread: what 1 is a send result, 2 a saved image to send, 4 a
- * friend deletion, -2000 a failed deletion request, anything else an image load failure.
+ * friend deletion, -2000 a failed deletion request, anything else an image load failure. An
+ * expired session reported to what 1 or 4 leads to the login screen through requestLogin().
  */
 class ChatMessageHandler extends Handler
 {
     final ChatListActivity activity;
+
+    // Replies that report an expired session carry this result code, on both the send and the
+    // friend deletion path.
+    static final String SESSION_EXPIRED_CODE = "401002";
+
+    // Several queued sends can be rejected for an expired session within moments of each other.
+    // Only the first of them within this many milliseconds opens the login screen.
+    static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    // Time of the last redirect to the login screen, 0 while there has been none.
+    long lastLoginRedirectAt = 0;
 
     ChatMessageHandler(ChatListActivity activity)
     {
@@ -48,8 +62,10 @@
                 String json = result.substring(0, result.lastIndexOf("/"));
                 JSONObject resJson = new JSONObject(json);
                 String resultCode = resJson.getJSONObject("result").getString("resultCode");
-                // "200001" is the success code; on failure, or a reply that cannot be read, the
-                // local id is also passed as the remote id.
+                // "200001" is the success code. "401002" means the session has expired: the
+                // message is marked failed and the login screen opens. On any other failure, or a
+                // reply that cannot be read, the message is only marked failed. Every failure
+                // passes the local id as the remote id.
                 if (resultCode.equals("200001"))
                 {
                     JSONObject data = resJson.getJSONArray("data").getJSONObject(0);
@@ -57,6 +73,13 @@
                     // Status 1 marks the local message as sent and links it to the server id taken
                     // from the first element of data.
                     activity.updateMessageStatus(1, localMsgId, remoteMsgId);
+                } else
+                if (resultCode.equals(SESSION_EXPIRED_CODE))
+                {
+                    // The status is updated first, so the message shows as failed even when a
+                    // recent redirect keeps the login screen from opening again for it.
+                    activity.updateMessageStatus(2, localMsgId, localMsgId);
+                    requestLogin();
                 } else
                 {
                     activity.updateMessageStatus(2, localMsgId, localMsgId);
@@ -108,11 +131,11 @@
                     view.setOnClickListener(new CloseClickListener(this));
                     dialog.show();
                 } else
-                if (resultCode.equals("401002"))
+                if (resultCode.equals(SESSION_EXPIRED_CODE))
                 {
-                    // Code 401002 leads to the login screen. Any other code shows the failure
-                    // toast.
-                    activity.goToLogin();
+                    // Code 401002 leads to the login screen, unless a rejected send opened it
+                    // moments ago. Any other code shows the failure toast.
+                    requestLogin();
                 } else
                 {
                     Toast.makeText(activity.mContext, "\u64CD\u4F5C\u5931\u8D25\uFF01\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", Toast.LENGTH_LONG).show();
@@ -145,4 +168,22 @@
             activity.refreshAdapter();
         }
     }
+
+    /**
+     * Opens the login screen after a reply reports an expired session. A reply that arrives
+     * within LOGIN_REDIRECT_INTERVAL_MS of the last redirect opens nothing, so a burst of
+     * rejected sends leads to one login screen, not one per message. If the clock has moved
+     * back since the last redirect, the redirect is not held back.
+     */
+    void requestLogin()
+    {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastLoginRedirectAt;
+        if (lastLoginRedirectAt != 0 && sinceLast >= 0 && sinceLast < LOGIN_REDIRECT_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        activity.goToLogin();
+    }
 }
